The launch method of the expedited delivery screen mixes three jobs: dressing the title bar, fetching the freight item from the launch bundle, and building the list adapter. What confirm does is buried in a nested listener there, and the freight item sits in a field although it is only needed while the adapter is built. This makes the order of start-up and the handover to the order page hard to follow. Separate these jobs so each reads on its own, and keep no state longer than needed. Behaviour must stay exactly the same, with or without a bundle.

The screen does its start-up in onCreate. After the super call it sets the title, the cancel text and the two title bar listeners, then asks getBundle for the launch bundle, reads the freight item out of it, builds a SpeedUpChoseAdapter and attaches that to the list. None of this is wrong, but the part that belongs to this screen, the item going into the adapter, comes last, after a long stretch of title bar code.

The confirm handler is the most important few lines here, because it is where the choice leaves the screen. It writes the result of IsChoseSpeed into the static field OrderClearingActivity.choseSpeed and then finishes. Today that sits inside an anonymous listener inside onCreate, and its explanation is split in two: one comment above the setRightBtnListener call and another inside onClick. A reader has to join them to learn that the order page picks the value up on resume and that no activity result is set.

The freightItem field is the other awkward spot. It is private, it is assigned when a bundle exists, and the adapter constructor takes it a moment later. Its comment explains when it stays null, which is really a statement about reading the bundle and not about the state of the activity. Keeping it as a field suggests that something later on depends on it, and a maintainer has to search the class to find out that nothing does.

So I want onCreate to say only what happens and in which order: call super, set up the title bar, build the adapter from the freight item, attach it. The title bar calls go into setUpSpeedUpTitleBar, the confirm action into confirmChoice, and the bundle access into readFreightItem, which returns the item instead of storing it. The two confirm comments can then become one description on confirmChoice, and the null rule moves to the method that produces the null.

The adapter field has to stay, unlike freightItem. The confirm handler runs on a later tap and asks speedUpadapter for the choice at that moment, so the reference must outlive onCreate. Making it a local would mean building the adapter before the title bar is set up so the listener could capture it, and that would change the order of start-up for no gain. The listener only needs the field to be filled by the time somebody taps, which remains so.

The empty initView hook might look like a natural home for the title bar setup. I leave it alone. When the base activity calls that hook is not something I want to lean on: it probably runs somewhere within the super call, and I would have to check whether titleUtil is ready by then. Calling the helper right after super.onCreate keeps the title bar work at the point where it happens now. The same caution applies to moving the bundle read into one of the other hooks.

I also considered having the activity implement View.OnClickListener itself, with one onClick that branches on the view. That would need the ids of the title bar's buttons, and the bar takes its listeners through setLeftBinListener and setRightBtnListener without exposing any such ids here. Small anonymous listeners that delegate to a named method are clearer, and they fit the style already used. I see no need to give cancel a method of its own, since it just closes the screen.

Take a launch whose bundle holds an item under the key "freightItem". At present the bundle is not null, the field receives that item, and the adapter is constructed with this and the item. Afterwards readFreightItem passes the null check and returns the same object, cast the same way, and the constructor receives the same two arguments. Both order pages that open this screen hand over a bundle, so this is the usual path.

Now take a launch where getBundle returns null. At present the if body is skipped, the field keeps its default null, and the adapter is built with null. In the new form readFreightItem returns null early and the constructor again gets null. A bundle without that key gives null in both forms as well, because getSerializable yields null for a missing key. An object of some other type under the key still fails on the cast, and still only after the title bar has been set up.

Evaluation order deserves one look, because the bundle read now happens inside the argument list of the constructor call. Java evaluates the arguments before the constructor body runs, so the sequence remains title bar, bundle, adapter, setAdapter. On confirm the static field is still written before finish is called, so the order page can find the value when it resumes. The true flag passed to setRightBtnListener does not change either.

The new methods are private, so other classes see nothing different. One trap is that a private method may not share its signature with an accessible method of the base class, as that would reduce its visibility and fail to compile. That is why the title bar helper carries the name of this screen instead of a generic one that a base activity could plausibly have already. The comment at the top of the file should also mention where the choice is handed over, now that this step has a name.

A test worth having would launch the activity once with an item in the bundle and once without a bundle, and check that the list has its adapter in both cases. It should also tap confirm and check that choseSpeed equals what the adapter reports and that the activity is finishing, then tap cancel and check that choseSpeed is left as it was. Those checks should hold before and after this work, which is the right measure for a change meant only to make the code easier to read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expedited delivery choices built from the FreightItem passed in the launch
  * bundle, and returns the chosen one to the order page. onCreate sets up the title bar and the
- * adapter; setListener makes the info text open a description web page.
+ * adapter, confirmChoice hands the choice over, and setListener makes the info text open a
+ * description web page.
  */
 package com.letv.letvshop.activity;
 
@@ -28,11 +29,6 @@
     @EAInjectView(id = R.id.speedupchose_list)
     private ListView speedUpChoseList;
     private SpeedUpChoseAdapter speedUpadapter;
-    /**
-     * Stays null when the activity starts without a bundle, and the adapter is then built with
-     * null.
-     */
-    private FreightItem freightItem;
 
     @Override
     protected void setLayout() {
@@ -43,6 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpSpeedUpTitleBar();
+
+        speedUpadapter = new SpeedUpChoseAdapter(this, readFreightItem());
+        speedUpChoseList.setAdapter(speedUpadapter);
+    }
+
+    /**
+     * Puts the title on the title bar, with cancel on the left and confirm on the right.
+     */
+    private void setUpSpeedUpTitleBar() {
         titleUtil.setTitle(getString(R.string.speedupchose_title));
         titleUtil.setLeftText(getString(R.string.cancel));
         titleUtil.setLeftBinListener(new View.OnClickListener() {
@@ -54,28 +60,39 @@
         });
 
         titleUtil.setRightBtnStyle(TitleBarModel.RIGHTSTYLETEXT, getString(R.string.confirm));
-        // Confirm hands the list's choice to the order page, which reads it when it resumes;
-        // cancel just closes the screen.
         titleUtil.setRightBtnListener(true, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The choice is written to a static field of OrderClearingActivity, not returned
-                // as an activity result, so no result code is set.
-                OrderClearingActivity.choseSpeed = speedUpadapter.IsChoseSpeed();
-                finish();
+                confirmChoice();
             }
         });
+    }
 
+    /**
+     * Hands the list's choice to the order page, which reads it when it resumes, and closes the
+     * screen. The choice is written to a static field of OrderClearingActivity, not returned as
+     * an activity result, so no result code is set.
+     */
+    private void confirmChoice() {
+        OrderClearingActivity.choseSpeed = speedUpadapter.IsChoseSpeed();
+        finish();
+    }
+
+    /**
+     * Reads the freight item from the launch bundle.
+     *
+     * @return null when the activity starts without a bundle, and the adapter is then built with
+     * null
+     */
+    private FreightItem readFreightItem() {
         Bundle bundle = getBundle();
-        if (bundle != null) {
-            // The item is read under the key "freightItem", so callers must use that key for the
-            // list to be filled.
-            freightItem = (FreightItem) bundle.getSerializable("freightItem");
+        if (bundle == null) {
+            return null;
         }
-        speedUpadapter = new SpeedUpChoseAdapter(this, freightItem);
-        speedUpChoseList.setAdapter(speedUpadapter);
-
+        // The item is read under the key "freightItem", so callers must use that key for the
+        // list to be filled.
+        return (FreightItem) bundle.getSerializable("freightItem");
     }
 
     @Override
